Live quotes and position updates repeat work on the main thread even when nothing visible changes: the direction arrow is set again on every quote, and each position update searches the rows and the position list. Make both cheaper, leaving what the screen shows unchanged.

With a reference bar and a quote at hand, showDiffBarText calls setImageResource on currentPriceDirectionImageView every time it runs, even when the direction is the same as before. ImageView does not skip a repeated resource id; it resolves the drawable again and invalidates itself. The _positionsInfo observer has a similar problem. For every update it first runs findViewById across the position rows, then scans tabInfo's positions with find. An update whose position is not in tabInfo pays for both searches and then changes nothing.

For the arrow, I compute the resource id first and call setImageResource only when it differs from the id kept in the view's tag. A fragment field would also work, but the fragment can outlive its view, so the field would need a reset for each new view. The tag belongs to the view itself: a new view without a tag compares as different, so its first call always sets the image, including resource 0. This relies on nothing else using that tag, which is probably so but should be checked in the layout. For positions, I index tabInfo's list by positionId once per emission and look there before touching the views. Keeping the view lookup first would not help, because a failed findViewById is itself a walk through all the rows.

Take a prevBidValue of 100 with a bid of 101, followed by 101 with a bid of 102. Both give ic_diff_up, so the present code sets the image twice and the new code sets it once. Now take positions 11 and 12 in tabInfo and updates for 11, 12 and 99. The present code runs findViewById three times and makes five id comparisons in find. The new code builds one index of two entries, runs findViewById twice and skips 99 after a single map lookup.

A missing row or a null tabInfo still results in no setData call, and the copied cost and profit are the same. One difference is theoretical: if two positions shared an id, associateBy would keep the last one, whereas find returns the first. Position ids are probably unique, since they also serve as view ids. A test should pin down that the arrow changes on up, down and equal bids, that a recreated view gets its arrow on the first quote, and that an unknown position id leaves the existing rows alone while later updates in the same emission still apply.

@@ -216,13 +216,18 @@
                 // arrow image.
                 val diff = if (prevBidValue != null) quote.bidValue - prevBidValue else BigDecimal.ZERO
 
-                currentPriceDirectionImageView.setImageResource(
+                val directionIconId =
                     when {
                         diff > BigDecimal.ZERO -> R.drawable.ic_diff_up
                         diff < BigDecimal.ZERO -> R.drawable.ic_diff_down
                         else -> 0
                     }
-                )
+                // The tag holds the id already shown, so an unchanged direction reloads nothing. A
+                // new view has no tag yet and always gets its image.
+                if (currentPriceDirectionImageView.tag != directionIconId) {
+                    currentPriceDirectionImageView.tag = directionIconId
+                    currentPriceDirectionImageView.setImageResource(directionIconId)
+                }
                 val diffValue = (quote.bidValue - barOpenPrice)
                 // A zero difference gives a zero percent without dividing; otherwise the result is
                 // rounded HALF_UP to 4 places before scaling to percent.
@@ -602,12 +607,15 @@
         // so the next tabInfo rebuild draws tabInfo's own values.
         viewModel._positionsInfo.observe(viewLifecycleOwner, { positionsInfo ->
             if (positionsInfo != null) {
+                // Indexed once per emission, so an update for a position that is not in this tab is
+                // skipped before the search through the row views.
+                val positionsById = viewModel.tabInfo.value?.positions
+                    ?.associateBy { it.symbolPositionModel.positionId }
                 for (info in positionsInfo.positionsUpdates?.positions.orEmpty()) {
-                    val positionView = tabSymbolPositionsLinearLayout
+                    val position = positionsById?.get(info.positionId) ?: continue
+                    tabSymbolPositionsLinearLayout
                         .findViewById<PositionView>(info.positionId.toInt())
-                    viewModel.tabInfo.value?.positions?.find { it.symbolPositionModel.positionId == info.positionId }?.let {
-                        positionView?.setData(it.copy(symbolPositionModel = it.symbolPositionModel.copy(cost = info.cost, profit = info.profit)))
-                    }
+                        ?.setData(position.copy(symbolPositionModel = position.symbolPositionModel.copy(cost = info.cost, profit = info.profit)))
                 }
             }
         })
